Section headers in the home-screen task widget show only their title. Someone glancing at the widget has to scroll through a section and count rows to know how much is in it or how far along it is. Each header should also show how many of the tasks listed under it are done out of the total, set apart visually from the title and fainter once everything in the section is done. Headers with no tasks beneath them, or with no title, should look as they do today. Other rows must not change.

The section row is the thinnest part of this widget. buildSectionView receives an XSection, creates the tasks_widget_section layout and sets tvTitle to s.getTitle(). Nothing else reaches the row, so a header tells the user what a group is called and nothing about what is in it. On a home screen, where the widget may be only a few rows tall, that is the information people most want without scrolling.

The cause is simply that the header builder has no idea where it sits. In getViewAt the TYPE_TASK case passes the position i along with the task, while the TYPE_SECTION case passes only item.getSection(). A section on its own does not tell this code which tasks belong to it. The flat list does: whatever follows a section row, up to the next section row, is that section's content as the user sees it.

So I pass the position to buildSectionView as well and let a small helper, countTasks, walk the list from the row after the header. It stops at the next TYPE_SECTION item or at the end of the list, adds one to the total for each TYPE_TASK item, and adds one to the done figure when that task's isDone() is true. The result goes back in a tiny holder with two ints, total and done.

I considered doing the counting once per refresh and keeping the results in a map keyed by row. That saves little. Each header scans only its own stretch of rows, so building every header once visits each row about one time overall. A stored map would be a second structure that has to be emptied and refilled in step with the list, and a header could then disagree with the rows beneath it if one of those steps were forgotten. Reading the list directly rules that out.

Another option is a separate text view for the count. That means changing the tasks_widget_section layout, which lives elsewhere, and deciding how the two views share the width. Appending the count to the text already sent to tvTitle keeps the feature within this class. A ForegroundColorSpan gives the count its own colour, and since that span is parcelable it survives the trip to the host process inside the RemoteViews.

For the format I choose done over total, always in that shape. Showing only the open count would make a finished section look the same as an empty one. Switching between a bare total and a fraction would make a plain 3 ambiguous. With the fraction, 0/3 means untouched and 3/3 means finished, and no translated words are needed. The numbers go through String.format with the default locale, so digits follow the user's language settings.

Take a list with a Work section at position 0, three tasks at positions 1 to 3 of which one is done, a Home section at position 4 and one open task at position 5. Under the present lines the two headers read Work and Home. Under the new lines countTasks(0) sees three tasks and stops at position 4, so the first header reads Work followed by two spaces and 1/3. countTasks(4) runs to the end of the list and the second reads Home with 0/1.

When done equals total, the count's colour goes through ColorUtils.adjustAlpha at 0.5f. Completed task rows are probably faded in the same way, so a finished section's count recedes along with its tasks. If the task in Home were done, its header would show 1/1 in the fainter shade. Only the count fades; I leave the title's own colour alone, because that colour comes from the layout and I have no reason to override it.

The current-time row needs care. It is a third item type and it can fall between two tasks of the same section, so it must neither count as a task nor end the scan. The switch in countTasks handles it through its default branch, which just moves on. With a section at 0, a done task at 1, the time row at 2 and an open task at 3, the header gets 1/2, not 1/1.

Two cases leave the header exactly as it is. If no task rows follow the section before the next one, total is zero and withTaskCount returns the title untouched, because 0/0 would be noise. If the title is null or empty, it is returned as it came. That also matters for correctness, since building a SpannableStringBuilder from a null title would throw, whereas today the value goes straight to setTextViewText. Tasks listed before any section have no header, so they appear in no count.

The counts depend on every row of a section being in the list. The constructor already sets collapse-sections to false in the options bundle, which until now is only a display choice. It now also carries the numbers: if someone later let sections collapse, headers would undercount without any visible failure. I extend the comment beside that setting so the dependency is written down where it could be broken.

The count describes what the widget lists, not everything stored. If a widget is narrowed by a filter, the total is the number of matching rows under the header, which is what a user comparing the header with the rows expects. For the same reason I do not ask the repository for separate totals. Those could differ from the rows on screen and would add queries to a path that only has to describe rows already loaded.

Nothing outside has to move. The provider starts this service with a plain explicit intent for TasksWidgetService, and that keeps working because only private methods change shape. The section layout stays the same and so does the number of layouts. One thing still has to be checked on a device: if tvTitle is limited to one line and truncated at the end, a very long title could push the count out of sight.

A test should build a list with two sections and check the text sent for each header, including that the first scan does not run into the second section. It should cover a time row between tasks, a section with no tasks, a null title and a section whose tasks are all done, where the span's colour is the half-alpha one. It is also worth asserting that the span covers only the fraction, so the title keeps its usual look.

@@ -5,7 +5,8 @@
  * picks a grouper by view type in onCreate. On every onDataSetChanged it queries the repository
  * for the matching task set, filtered or not, regroups it and replaces the item list. getViewAt
  * then maps each item's type to one of three layouts, reading the same list the refresh path
- * fills.
+ * fills. A section row also shows how many of the task rows listed under it are done, counted from
+ * that same list when the row is built.
  */
 package io.dralatia.prilera.ui.widget.homewidget;
 
@@ -16,6 +17,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TasksWidgetService extends RemoteViewsService {
 
@@ -67,6 +73,22 @@
     // Each call builds a new factory bound to the widget id carried by this intent, so several
     // widgets keep separate configs and item lists.
     return new MyRemoteViewsFactory(intent);
+  }
+
+  /**
+   * Number of task rows listed under one section row, and how many of them are done.
+   */
+  private static final class TaskCount {
+    int total;
+    int done;
+
+    boolean isEmpty() {
+      return total == 0;
+    }
+
+    boolean isAllDone() {
+      return done == total;
+    }
   }
 
   private final class MyRemoteViewsFactory implements RemoteViewsFactory {
@@ -101,7 +123,8 @@
       widgetConfig = Preferences.getWidgetConfig(appWidgetId);
       options = new Bundle();
       // The grouper receives this same bundle, with collapse-sections set to false, on every
-      // refresh.
+      // refresh. The counts in the section rows rely on this: they are taken from the rows under
+      // each section, so a collapsed section would be counted short.
       options.putBoolean("collapse-sections", false);
 
       filterIds = FilterUtils.toIds(widgetConfig.getFilter());
@@ -136,7 +159,7 @@
           case TYPE_CURRENT_TIME:
             return buildCurrentTimeView(item);
           case TYPE_SECTION:
-            return buildSectionView(item.getSection());
+            return buildSectionView(item.getSection(), i);
           case TYPE_TASK:
             return buildTaskView(item.getData(XTask.class), i);
         }
@@ -247,10 +270,63 @@
       return new RemoteViews(context.getPackageName(), R.layout.tasks_widget_current_time);
     }
 
-    private RemoteViews buildSectionView(XSection s) {
+    private RemoteViews buildSectionView(XSection s, int position) {
       RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.tasks_widget_section);
-      view.setTextViewText(R.id.tvTitle, s.getTitle());
+      view.setTextViewText(R.id.tvTitle, withTaskCount(s.getTitle(), countTasks(position)));
       return view;
+    }
+
+    /**
+     * Counts the task rows that follow the section row at the given position, up to the next
+     * section row or the end of the list.
+     */
+    private TaskCount countTasks(int sectionPosition) {
+      TaskCount count = new TaskCount();
+      for (int i = sectionPosition + 1; i < items.size(); i++) {
+        XItem item = items.get(i);
+        switch (item.getType()) {
+          case TYPE_SECTION:
+            return count;
+          case TYPE_TASK: {
+            XTask task = item.getData(XTask.class);
+            count.total++;
+            if (task.isDone()) {
+              count.done++;
+            }
+            break;
+          }
+          default:
+            // The current-time row may sit between two tasks; it is not counted and does not end
+            // the section.
+            break;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Appends the count to the title as "done/total" in the secondary text colour. The title is
+     * returned as it is when it is empty or when the section has no task rows.
+     */
+    private CharSequence withTaskCount(CharSequence title, TaskCount count) {
+      if (TextUtils.isEmpty(title) || count.isEmpty()) {
+        return title;
+      }
+
+      int color = a.b.h.a.b_2.a(context, R.color.app_secondary_text);
+      if (count.isAllDone()) {
+        // Same half alpha as the text of completed task rows.
+        color = ColorUtils.adjustAlpha(color, 0.5f);
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(title);
+      text.append("  ");
+      // Only the count is coloured; the title keeps the colour given by the layout.
+      int start = text.length();
+      text.append(String.format(Locale.getDefault(), "%d/%d", count.done, count.total));
+      text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
 
     private RemoteViews buildTaskView(XTask task, int position) {
